A HUD label shows the message it was built with for its whole life. Code that wants to show a changing value, such as a size during a gesture, has to discard the label and build another. Let an existing label take a new message, with its background refitted to the new text and its center staying where it was on screen. Existing construction and positioning must behave as today.

The constructor of SimpleHud creates the Rectangle and the Text as local variables, adds both to the children, and measures the text once with getBoundsInLocal() to derive the background bounds. After that nothing in the class holds a reference to either node. A caller could dig the Text out of the children and change its string, but the rectangle would keep the size computed for the first message, so a longer text would run past its border and a shorter one would sit in an oversized box.

The need is therefore twofold: keep hold of the two nodes, and make the fitting step repeatable. I turn both into private final fields and let the measuring code become a private method, updateBackground(), which the constructor calls at the point where it measures today. The Text starts empty and receives the message through setText before its font, fill and measurement, so the bounds it is measured with are the same as now. A public setMessage(String) then changes the text and calls the same method. Binding the rectangle to the text bounds would also work, but it would spread a simple calculation over several bindings for something that only changes when the message does.

Position needs care. Text grows to the right of its origin, so replacing the string alone leaves the left edge in place and drags the center sideways. The label is placed by its center: the drop target ring code constructs one and immediately calls centerTo. So setMessage takes the center of the current layout bounds in scene coordinates before touching the text, and hands that point to centerTo once the background is refitted. Going through the scene reuses the existing placement logic and should also hold when an ancestor is scaled or translated.

Take a label with layout bounds from 0 to 100 horizontally, a layoutX of 50 and no other transforms; its center is at scene x 100. Suppose a new message widens the bounds to run from 0 to 140. With only the text and rectangle updated, the center would move to 120. With the recentering, layoutX becomes 30 and the center remains at 100. At present the only supported way to get that second label is to construct a new one and position it again.

A null message trips an assertion, as it does in the constructor. Setting the same message again should leave the label where it is, give or take floating point. A label that has not been placed yet may get a shifted layout position, which does no harm because a later centerTo places it from its current bounds. A test should pin down that the rectangle grows and shrinks with the message, ending at the size a freshly built label would have, and that the scene center is unchanged within a small tolerance, including under a scaled parent.

@@ -22,6 +22,9 @@
  */
 public class SimpleHud extends Parent {
     
+    private final Rectangle background = new Rectangle();
+    private final Text text = new Text();
+    
     /**
      * Public constructor, displays the given {@code message}.
      * @param message assert (message != null)
@@ -31,7 +34,6 @@
         assert message != null;
         
         // Added before the text, so the text is painted on top of it.
-        Rectangle background = new Rectangle();
         background.setArcWidth(6.0);
         background.setArcHeight(6.0);
         background.setFill(SBPreferences.getPreferences().getDropTargetRing());
@@ -39,10 +41,35 @@
         background.setStrokeWidth(2.0);
         getChildren().add(background);
         
-        Text text = new Text(message);
+        text.setText(message);
         text.setFont(Font.font("dialog", FontWeight.BOLD, 12));
         text.setFill(Color.BLACK);
         getChildren().add(text);
+        updateBackground();
+    }
+    
+    /**
+     * Replaces the displayed message. The background is resized to fit the new
+     * text and the center of this label keeps its position in the scene.
+     * @param message assert (message != null)
+     */
+    public void setMessage(String message) {
+        
+        assert message != null;
+        
+        // Text grows to the right of its origin, so the center is recorded before the change
+        // and restored afterwards.
+        final Bounds lb = getLayoutBounds();
+        final Point2D sceneCenter = localToScene(
+                (lb.getMinX() + lb.getMaxX()) / 2.0,
+                (lb.getMinY() + lb.getMaxY()) / 2.0);
+        
+        text.setText(message);
+        updateBackground();
+        centerTo(sceneCenter.getX(), sceneCenter.getY());
+    }
+    
+    private void updateBackground() {
         final Bounds textBounds = text.getBoundsInLocal();
         // Derives the background bounds from the text bounds, using the negated 6.0 arc sizes as
         // insets.
